A large report record can finish either normally or with an error, but the only trace of an error is its message text. When that text is null, a failed report looks just like a successful one. Callers need a reliable way to ask whether a report failed.

setErrorMessage stores the text it receives and then calls notifyCompleted, because recording an error counts as completion. Nothing else about the failure is kept, so the one way to tell a failed job from a good one is to check getErrorMessage for null. That breaks down when the error carries no text, which happens easily in Java: a NullPointerException thrown without a message returns null from getMessage. The managers pass an errMsg into setErrorMessage and hand getErrorMessage back out, so a null there probably reaches their callers as "no error".

I want the record to hold the failure as its own fact, in a boolean that setErrorMessage raises and a public isFailed that reads it. Deriving the answer from errorMessage != null would be shorter, but it would repeat the ambiguity. Replacing a null with a placeholder text would also mark the failure, yet it would change what getErrorMessage returns today, and I prefer to leave that alone.

With setErrorMessage("no data"), getErrorMessage gives "no data" both now and afterwards, and isFailed gives true. With setErrorMessage(null), getErrorMessage gives null now, exactly as for a record that never had an error; afterwards it still gives null, but isFailed gives true. A fresh record answers false, so false means only that no error has been recorded, not that the job is done. I raise the flag before calling notifyCompleted, so the failure is noted before the record is marked as finished. Nothing lowers it again, so a plain completion call after an error does not hide the failure.

The flag is not transient, since it belongs with the message if a record is serialized. If records do travel that way, both ends probably need the same build, which still has to be checked. A test should pin down the fresh record, normal completion, an error with text, an error with null, and an error followed by notifyCompleted.

@@ -37,6 +37,12 @@
 	String errorMessage = null;
 
 	/**
+	 * true once an error has been recorded, even one without a message. A later completion call
+	 * does not reset it.
+	 */
+	boolean failed = false;
+
+	/**
 	 * transient marks the task and thread as skipped by Java serialization.
 	 */
 	private transient TaskIntf task = null;
@@ -67,6 +73,8 @@
 
 	public void setErrorMessage(String errMsg) {
 		this.errorMessage = errMsg;
+		// The message may be null, so the failure is kept apart from the text.
+		failed = true;
 		// Recording an error counts as completion, and calling it again moves completedTime
 		// forward.
 		notifyCompleted();
@@ -74,6 +82,15 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Tells whether the report ended with an error. The error message can still be null then.
+	 * 
+	 * @return true if an error has been recorded; false while running or after a normal end
+	 */
+	public boolean isFailed() {
+		return failed;
 	}
 
 	public TaskIntf getTask() {
